"Same as Postal" loses work on the client address screen. Ticking it overwrites the physical address, and unticking leaves five blank fields. If the postal address is edited afterwards, the box clears itself and the physical address keeps the outdated text. While the box is ticked, the physical address should stay locked and follow every postal change, including in what is validated and saved. Unticking should bring back the physical address that was there before, also for a loaded account whose addresses match. Loading or clearing an account must carry nothing over from the previous one.

The checkbox currently performs a one-time copy. `chbSameAs_Clicked` writes the five postal texts over the five physical ones and disables those fields. Nothing records what they held, so the unticked branch can only set them to empty strings and enable them again. Somebody who has typed a full physical address and ticks the box by mistake has to type it all again.

The second half of the problem is in `addressField_caretChanged`. It works out which postal field raised the event and compares that field with its physical partner. If the two differ, it unlocks the physical side and unticks the box. The label promises that the addresses are the same, yet the first correction to the postal address ends that promise, and the old copy stays in the physical fields looking like something entered on purpose.

Take postal line one as "12 Main Rd" with code "2000", and physical line one as "5 Oak Ave" with code "2196". Ticking the box today turns the physical values into "12 Main Rd" and "2000". Correcting the postal line to "12 Main Road" changes the text and moves the caret, so the box unticks and the physical line stays at "12 Main Rd". If the user unticks by hand instead, the physical line and code both become "".

With the new behaviour, ticking first stores "5 Oak Ave" and "2196" along with the other three physical values, then copies the postal ones across. Correcting the postal line to "12 Main Road" makes the physical line read "12 Main Road" too, with the box still ticked and the fields still locked. Unticking puts "5 Oak Ave" and "2196" back and unlocks them.

I want the tick to mean one thing everywhere, so two private helpers carry the rule. `syncPhysicalAddress` does nothing while the box is unticked; otherwise it writes each postal text into its physical partner wherever they differ. `applySameAsPostal` sets the box, the locks and the kept address together, so these three cannot drift apart. Two arrays pair the fields by index, which also replaces the five nearly identical branches in the caret handler.

A smaller repair would be to keep the self-clearing box and only remember the old physical text. That saves the typing but leaves the stale copy after a postal correction, which is the worse half because it can be saved without anyone noticing. Linking both sides through one shared document would make following automatic, but these are `VerifyTextField_v2` inputs with their own limits and a numeric setting, and that class may well depend on its own document. Copying text through `setText` is what the screen does already.

I keep `addressField_caretChanged` public with the same signature, and the caret listeners that call it stay in use. Caret events have one gap: pressing Delete in front of a character can change the text without moving the caret, so no event arrives. The copy compares all five pairs rather than only the field that raised the event, so the next caret movement in any postal field catches up. The displayed physical line can lag until then.

That lag must not reach the saved data. For this reason `getData` and `validScreen` both run the copy before they read anything, and `enableFields` runs it before it compares the two addresses. Without that last call, a missed deletion followed by a refresh would make the addresses look different and untick the box. When the box is unticked, all three calls are harmless because the helper returns at once.

Loading needs care, because following now works against it. `loadData` sets the postal texts first, and if the previous account left the box ticked, they would be copied across while the new account is still arriving. The box would also stay ticked over a physical address that differs, and the next `getData` would then overwrite it. So loading releases the box first, sets the texts, and then ticks it again only if the loaded addresses match. The client panel calls `loadData` and `refresh`; a refresh after loading reaches the same answer as before, and the box is already right without one.

`clearFields` has a similar trap. In the editable modes, emptying a postal field today makes it differ from its physical partner, and that mismatch is what unlocks the physical side. With following in place the mismatch never arises, so the loop would untick the box at its end and leave five empty, locked fields. Releasing the box before the loop avoids this and also drops the kept address, so nothing from one account can come back in another.

Accounts with matching addresses are ticked by the screen and not by the user, and I treat both cases alike: whenever the box takes over, the physical text at that moment is kept. Suppose an account loads with "12 Main Rd" on both sides and the client moves only their post. The user changes the postal line, sees the physical line follow, and unticks the box to get "12 Main Rd" back. Today unticking such an account blanks the fields, so this is a visible difference, but it keeps a stored address from vanishing. A user who wants a new address types over the old one.

Mode 1 must stay read-only. `applySameAsPostal` therefore enables the physical fields only when the box is off and `action` is not 1, so loading or clearing in that mode cannot unlock anything. When the mode becomes 1 with matching addresses, I replace the kept address with the one now on screen. Otherwise a later switch back to an editable mode could restore text from before an edit that has probably been saved since. A refresh in mode 1 still only ticks the box and never unticks it.

A repeated refresh in an editable mode must not replace the kept address with its own copy, so `applySameAsPostal` stores one only when none is held. Unticking empties the slot again, and the next tick records fresh text. The match test that `enableFields` uses stays as it is, so a refresh decides on the tick by the same comparison as before.

A test can build the panel in mode 2 and reach the inputs through `getFieldList`. It should tick the box over a typed physical address, change the postal text, check that `getData` hands the builder the same text for both addresses, then untick and expect the typed text back in unlocked fields. Further cases should load a differing account over a ticked one and find both addresses intact, clear a ticked form and find the physical fields empty and unlocked, and load a matching account in mode 1 and find the box ticked with everything still locked.

@@ -3,8 +3,8 @@
  * TpfaAccountTO and writes it back through a TpfaAccountTOBuilder. The integer action sets the
  * mode: 1 disables every input and drops the mandatory markers, while 0 and 2 make the fields
  * editable and attach caret listeners to the postal fields. The "Same as Postal" checkbox copies
- * the postal lines into the physical lines and locks them. Any later postal edit that no longer
- * matches clears the box and unlocks them. refresh re-applies the mode-dependent state in place,
+ * the postal lines into the physical lines, locks them and keeps copying later postal edits;
+ * unticking brings their earlier text back. refresh re-applies the mode-dependent state in place,
  * and validScreen and isEmailValid report problems through modal message dialogs.
  */
 package za.co.quabero.tpfa.client.views;
@@ -71,6 +71,19 @@
 	private SBCheckBox chbSameAs = new SBCheckBox();
 	private SBButton btnOk =new SBButton("OK");
 
+	/**
+	 * The two addresses line by line; the same index holds matching postal and physical inputs.
+	 */
+	private VerifyTextField_v2[] postalFields = {txfPostAddr1, txfPostAddr2, txfPostAddr3,
+			txfPostAddr4, txfPostCode};
+	private VerifyTextField_v2[] physicalFields = {txfPhysAddr1, txfPhysAddr2, txfPhysAddr3,
+			txfPhysAddr4, txfPhysCode};
+	/**
+	 * Physical text as it stood when "Same as Postal" took over, in physicalFields order, so that
+	 * unticking can bring it back; null while the box is unticked.
+	 */
+	private String[] previousPhysicalAddress = null;
+
 	private SBPanel emailPanel = null;
 	private SBPanel addressPanel = null;
 	private SBPanel postalPanel = null;
@@ -158,11 +171,13 @@
 	}
 	
 		/**
-		 * Empties every text field and unticks the checkbox, but leaves enabled states alone; call
-		 * enableFields or refresh afterwards if they must follow the now-empty values.
+		 * Empties every text field, unticks the checkbox and forgets the kept physical address. The
+		 * physical fields are unlocked unless the mode is 1; other enabled states stay as they are.
 		 */
 		public void clearFields() {				
 			
+			// Let go of "Same as Postal" first, or the physical fields would stay locked.
+			applySameAsPostal(false);
 			for (Iterator i = fieldList.iterator();i.hasNext();){
 				Object fType= i.next();
 				if(fType instanceof JTextField){
@@ -178,36 +193,21 @@
 	
 
 /**
- * Copies the current postal values once rather than linking the fields. A later postal edit is
- * caught by addressField_caretChanged, not by this method. Unticking wipes all five physical
- * fields, including anything the user had typed there before ticking.
+ * Ticking keeps the physical text aside and copies the postal values over it; later postal edits
+ * follow through addressField_caretChanged. Unticking brings the kept text back for editing.
  */
 public void chbSameAs_Clicked(java.awt.event.ActionEvent event) {
 
 	if(chbSameAs.isSelected() == true) {
-		txfPhysAddr1.setText(txfPostAddr1.getText());
-		txfPhysAddr2.setText(txfPostAddr2.getText());
-		txfPhysAddr3.setText(txfPostAddr3.getText());
-		txfPhysAddr4.setText(txfPostAddr4.getText());
-		txfPhysCode.setText(txfPostCode.getText());
-			
-		txfPhysAddr1.setEnabled(false);
-		txfPhysAddr2.setEnabled(false);
-		txfPhysAddr3.setEnabled(false);
-		txfPhysAddr4.setEnabled(false);
-		txfPhysCode.setEnabled(false);
+		applySameAsPostal(true);
+		syncPhysicalAddress();
 	} else {
-		txfPhysAddr1.setText("");
-		txfPhysAddr2.setText("");
-		txfPhysAddr3.setText("");
-		txfPhysAddr4.setText("");
-		txfPhysCode.setText("");
-			
-		txfPhysAddr1.setEnabled(true);
-		txfPhysAddr2.setEnabled(true);
-		txfPhysAddr3.setEnabled(true);
-		txfPhysAddr4.setEnabled(true);
-		txfPhysCode.setEnabled(true);
+		if(previousPhysicalAddress != null) {
+			for(int i = 0; i < physicalFields.length; i++) {
+				physicalFields[i].setText(previousPhysicalAddress[i]);
+			}
+		}
+		applySameAsPostal(false);
 	}
 }
 
@@ -431,32 +431,43 @@
 	}
 	
 	public void addressField_caretChanged(CaretEvent event) {
-		if(event.getSource().equals(txfPostAddr1)) {
-			if(!txfPostAddr1.getText().equals(txfPhysAddr1.getText())) {
-				enablePhysicalAddressFields(true);
-				chbSameAs.setSelected(false);
-			}
-		} else if(event.getSource().equals(txfPostAddr2)) {
-			if(!txfPostAddr2.getText().equals(txfPhysAddr2.getText())) {
-				enablePhysicalAddressFields(true);
-				chbSameAs.setSelected(false);
-			}
-		} else if(event.getSource().equals(txfPostAddr3)) {
-			if(!txfPostAddr3.getText().equals(txfPhysAddr3.getText())) {
-				enablePhysicalAddressFields(true);
-				chbSameAs.setSelected(false);
-			}
-		} else if(event.getSource().equals(txfPostAddr4)) {
-			if(!txfPostAddr4.getText().equals(txfPhysAddr4.getText())) {
-				enablePhysicalAddressFields(true);
-				chbSameAs.setSelected(false);
-			}
-		} else if(event.getSource().equals(txfPostCode)) {
-			if(!txfPostCode.getText().equals(txfPhysCode.getText())) {
-				enablePhysicalAddressFields(true);
-				chbSameAs.setSelected(false);
-			}
-		}
+		// Covers all five pairs, so it also catches up on a deletion that left the caret in place
+		// and therefore raised no event of its own.
+		syncPhysicalAddress();
+	}
+
+	/**
+	 * Brings the physical fields in line with the postal ones while "Same as Postal" is ticked;
+	 * does nothing otherwise.
+	 */
+	private void syncPhysicalAddress() {
+		if(!chbSameAs.isSelected()) {
+			return;
+		}
+		for(int i = 0; i < postalFields.length; i++) {
+			String postalText = postalFields[i].getText();
+			if(!postalText.equals(physicalFields[i].getText())) {
+				physicalFields[i].setText(postalText);
+			}
+		}
+	}
+
+	/**
+	 * Sets the checkbox, the physical locks and the kept address together. Text is only kept if
+	 * none is held yet, so a repeated refresh does not replace it with the postal copy.
+	 */
+	private void applySameAsPostal(boolean same) {
+		if(!same) {
+			previousPhysicalAddress = null;
+		} else if(previousPhysicalAddress == null) {
+			previousPhysicalAddress = new String[physicalFields.length];
+			for(int i = 0; i < physicalFields.length; i++) {
+				previousPhysicalAddress[i] = physicalFields[i].getText();
+			}
+		}
+		chbSameAs.setSelected(same);
+		// Mode 1 keeps the physical side locked whatever the box shows.
+		enablePhysicalAddressFields(!same && action != 1);
 	}
 	
 	private void enablePhysicalAddressFields(boolean enabled) {
@@ -468,6 +479,8 @@
 	}
 
 	public void enableFields() {
+		// Must precede the comparisons below: a postal change may not have been copied yet.
+		syncPhysicalAddress();
 		Iterator i = fieldList.iterator();
 		// The body runs once: every path through the switch reaches the return below, and the
 		// iterator itself is never read.
@@ -486,13 +499,7 @@
 			
 					// In editable modes the checkbox state is derived from the data, so loaded
 					// matching addresses show ticked with the physical side locked.
-					if (addressesIdentical()) {
-						enablePhysicalAddressFields(false);
-						chbSameAs.setSelected(true);
-					} else {
-						enablePhysicalAddressFields(true);
-						chbSameAs.setSelected(false);
-					}
+					applySameAsPostal(addressesIdentical());
 					break;
 				case 1:
 					txfEmail.setEnabled(false);
@@ -507,7 +514,10 @@
 					// Mode 1 can only tick the box here, never untick it, so a selection left over
 					// from an earlier mode stays.
 					if (addressesIdentical()){
-						chbSameAs.setSelected(true);
+						// Editing is over, so keep the address shown now instead of the one from
+						// before the last edit.
+						previousPhysicalAddress = null;
+						applySameAsPostal(true);
 					}
 					break;
 				}
@@ -567,11 +577,12 @@
 	}
 
 	/**
-	 * Only sets text; the checkbox and enabled states are not recomputed here, so a following
-	 * refresh or enableFields call is what ticks "Same as Postal" for matching addresses.
+	 * Sets every text, then ticks "Same as Postal" if the loaded addresses match. The previous
+	 * account's tick is dropped first, so nothing is copied while the new texts arrive.
 	 */
 	public void loadData(TpfaAccountTO details)
 	{
+		applySameAsPostal(false);
 		txfEmail.setText(details.getEmail());
 		txfPostAddr1.setText(details.getPostalAddress1());
 		txfPostAddr2.setText(details.getPostalAddress2());
@@ -582,11 +593,14 @@
 		txfPhysAddr2.setText(details.getPhysicalAddress2());
 		txfPhysAddr3.setText(details.getPhysicalAddress3());
 		txfPhysAddr4.setText(details.getPhysicalAddress4());
-		txfPhysCode.setText(details.getPostCode2());	
+		txfPhysCode.setText(details.getPostCode2());
+		applySameAsPostal(addressesIdentical());
 	}
 
 	public TpfaAccountTOBuilder getData( TpfaAccountTOBuilder builder )
 	{
+		// While "Same as Postal" is ticked, both addresses must go out alike.
+		syncPhysicalAddress();
 		// Upper-cases every text value except the two codes, so "12 Main Rd" is stored as "12 MAIN
 		// RD". The physical code goes to postCode2, matching loadData.
 		return builder.email(txfEmail.getText().toUpperCase())
@@ -627,6 +641,8 @@
 	}
 
 	public boolean validScreen() {
+		// Check the same physical address that getData will hand over.
+		syncPhysicalAddress();
 		if(txfPostAddr1.getText().trim().equals("") ||
 			txfPostAddr2.getText().trim().equals("")) {
 			showMessageDialog("Please capture postal address", "Error");
